Auto-use and the player share one scheduled supply slot, and nothing records who filled it. When a player schedules a supply that is still on cooldown, a later auto-use request, including one for first aid, can silently replace it. When auto-use is turned off, a supply it scheduled earlier, or a follow-up it still has pending, is used anyway. A supply the player scheduled should keep its slot against auto-use for as long as it can still be scheduled or used. Turning auto-use off should drop whatever auto-use left waiting, but never the player's own choice.

The component holds one scheduled supply in scheduledSupplyType, and the HUD element's isScheduled flag mirrors it. A supply can get there in two ways: the player presses a key, or auto-use asks for it. Both end in scheduleNewSupply, which receives only a SupplyType, so once the slot is filled nothing tells the two apart. Both faults I want to remove come from that missing fact.

The first fault is replacement. scheduleNewSupply begins with cancelScheduledSupply, whatever is in the slot. That is right when the player presses a second key, because the newer press is the newer wish. It is wrong when auto-use makes the call, because a deliberate key press is then undone by an automatic rule. The player sees the HUD mark move to a supply they did not pick.

Take a player who presses nitro while it is on cooldown. scheduledSupplyType becomes NITRO. Then auto-use asks for FIRST_AID, which cannot be activated yet but can be scheduled. Its isScheduled is false, so the present branch calls scheduleNewSupply(FIRST_AID), the nitro element loses its flag and scheduledSupplyType becomes FIRST_AID. With the new condition the source is AUTO_USE and the player's nitro is still held, so nothing is scheduled and scheduledSupplyType stays NITRO.

The second fault is about auto-use being turned off. canUseAutoUsage combines autoUsageAllowed, isBossState and the autoSupply setting, but tick goes straight to checkUsageTrigger and tryToActivateScheduledSupply without asking it. If auto-use has scheduled nitro and the player then sets autoSupply to false, scheduledSupplyType remains NITRO and the supply is used when it becomes ready. After the change the next tick finds AUTO_USE as the source and canUseAutoUsage() false, so it cancels the nitro before any retry.

I record the source in a small enum, ScheduleSource, with PLAYER and AUTO_USE, and keep it in scheduledBy beside scheduledSupplyType. Folding both into one object would be slightly tidier, but other handlers probably compare scheduledSupplyType directly, and they have no interest in the source. A second field with the same lifetime leaves them alone. It is safe because only scheduleNewSupply and cancelScheduledSupply write either field.

The cancelIfScheduled parameter is already a disguised form of the same information. handleGameAction passes true, the vararg overload passes false, and the flag means "the player asked". Adding a source next to it would give two parameters that must always agree. I therefore replace it with source, defaulting to AUTO_USE just as the old flag defaulted to false, so a call that passes only a supply type still counts as auto-use.

The other obvious design is to allow several scheduled supplies, so that the player's and auto-use's choices wait side by side. I decide against it. The header states that at most one supply is scheduled at a time, and players probably read the HUD that way. Two waiting supplies could also fire together when their cooldowns end, which is a different game behaviour and not needed to protect the player's choice.

When auto-use is held back, tryActivateOrSchedule still returns true. Returning false would send the vararg overload on to the next supply type, where it might use something that today is not reached, because the search ends as soon as a supply is scheduled. Reporting the request as handled ends the search at the same supply as before. The only difference is that the slot keeps its content. Supplies that are ready are still dispatched for auto-use, since that does not touch the slot.

A player's claim must not last forever, though. If the scheduled supply can no longer be activated or scheduled, perhaps because it has run out, an unconditional rule would keep auto-use from scheduling anything until the player intervenes. So isPlayerScheduleHeld also asks the HUD element for canBeActivated or canBeScheduled. If both are false, auto-use may take the slot as it can today. The existing code consults isScheduled only after canBeScheduled has passed, so a supply that is already scheduled can evidently still answer true there.

Key presses keep their current meaning. A second press on a scheduled supply cancels it, even when auto-use put it there, and a press on another supply replaces whatever is waiting. A player who wants to take over a supply that auto-use scheduled presses twice more: once to cancel and once to schedule it as their own. I considered letting the first press claim it silently, but then the visible toggle would do nothing on that press, which is more confusing.

Auto-use can be lost through the message-driven flag, through the boss state or through the setting in the store. Reacting in one message handler would miss the setting, which canUseAutoUsage reads from the store on each call. A check at the start of tick covers all three. I only ask canUseAutoUsage when a trigger is pending or the schedule belongs to AUTO_USE. That way an idle tick does not read the lateinit gateway, and the rule that init comes before messages is enough. PlayerTankConfig already calls init(gateway) while creating the component.

The pending usageTrigger needs the same treatment, since it is auto-use work as well. If the player owns the schedule when auto-use goes off, I clear only usageTrigger and leave nextTriggerCheckTime alone. The player's retry then waits at most for the time already set. Resetting it to 0 could cut short a delay the retry itself had set. If auto-use owns the schedule, cancelScheduledSupply clears both fields, as it always has.

Dropped work is not restored when auto-use is turned on again. A later event can ask for the supply afresh, and bringing back an old request could spend a supply for a situation that has passed. A low-health request that is held back by the player's choice is not remembered either. The next request has to ask again, which I accept as the price of respecting the key press.

A test should schedule NITRO by key, make an auto-use request for a supply on cooldown and check that only the nitro element has isScheduled set. It should also cover a player's supply that can no longer be scheduled or activated, where auto-use takes the slot. Another case turns autoSupply off with an AUTO_USE schedule and expects the flag cleared after one tick with no UseSupply dispatched. The same step with a PLAYER schedule must leave the supply waiting, and a pending follow-up must not run.

@@ -3,10 +3,13 @@
  * update HUD elements' cooldowns, effects and locks, and record triggers that tick acts on later.
  * A supply is used by dispatching UseSupply through the Redux gateway. A supply that cannot be
  * used yet may be marked scheduled; this component keeps at most one scheduled at a time, held in
- * scheduledSupplyType and mirrored by the HUD element's isScheduled flag. Each tick first runs a
- * pending follow-up taken from autoUsageOnActivationMap, then the first-spawn burst, then a retry
- * of the scheduled supply. init must be called before any message arrives, because canUseAutoUsage
- * and every dispatch read the lateinit gateway.
+ * scheduledSupplyType and mirrored by the HUD element's isScheduled flag. scheduledBy records
+ * whether the player or auto-use scheduled it: auto-use never replaces a supply the player
+ * scheduled while that supply can still be scheduled or used. Each tick first drops what auto-use
+ * left waiting if auto-use is now off, then runs a pending follow-up taken from
+ * autoUsageOnActivationMap, then the first-spawn burst, then a retry of the scheduled supply. init
+ * must be called before any message arrives, because canUseAutoUsage and every dispatch read the
+ * lateinit gateway.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Who asked for a supply. A PLAYER request toggles a supply that is already scheduled and may
+     * replace any other one. An AUTO_USE request gives way to the player's scheduled supply, and
+     * what it scheduled is dropped once auto-use is off.
+     */
+    enum class ScheduleSource {
+        PLAYER, AUTO_USE
+    }
+
+    /**
      * An ordered group of supplies tried in turn, stopping at the first one that is used or
      * scheduled.
      */
@@ -94,6 +106,11 @@
      * with the HUD element's isScheduled flag.
      */
     private var scheduledSupplyType: SupplyType? = null
+    /**
+     * Who scheduled scheduledSupplyType; set and cleared together with it, so it is null when
+     * nothing is scheduled.
+     */
+    private var scheduledBy: ScheduleSource? = null
     /**
      * Earliest tick time for both the pending usageTrigger and the scheduled-supply retry;
      * cancelScheduledSupply resets it to 0, meaning no wait.
@@ -247,13 +264,37 @@
         autoUsageAllowed && !isBossState && gateway.store.state.settings.gameSettings.autoSupply
 
     /**
-     * Order matters: a follow-up that schedules a supply resets nextTriggerCheckTime to 0, so
-     * tryToActivateScheduledSupply can already try it in the same tick.
+     * Order matters: disabled auto-use is dropped before anything can act on it, and a follow-up
+     * that schedules a supply resets nextTriggerCheckTime to 0, so tryToActivateScheduledSupply
+     * can already try it in the same tick.
      */
     override fun tick(time: Int, deltaMillis: Int) {
+        dropDisabledAutoUsage()
         checkUsageTrigger(time)
         checkFirstSpawnTrigger()
         tryToActivateScheduledSupply(time)
+    }
+
+    /**
+     * Forgets the pending follow-up and the supply scheduled by auto-use once auto-use is off.
+     * Checked each tick rather than in a message handler, because the autoSupply setting is only
+     * read from the store. A supply scheduled by the player stays.
+     */
+    private fun dropDisabledAutoUsage() {
+        val isScheduledByAutoUse = scheduledBy == ScheduleSource.AUTO_USE
+        // With nothing of auto-use waiting, the gateway is not read at all.
+        if (usageTrigger == null && !isScheduledByAutoUse) {
+            return
+        }
+        if (canUseAutoUsage()) {
+            return
+        }
+        if (isScheduledByAutoUse) {
+            cancelScheduledSupply()
+        }
+        // nextTriggerCheckTime is left alone here, since it may also be the retry delay of the
+        // player's scheduled supply.
+        usageTrigger = null
     }
 
     private fun checkFirstSpawnTrigger() {
@@ -347,19 +388,19 @@
     }
 
     /**
-     * Only presses act. cancelIfScheduled makes a second press unschedule a scheduled supply: for
+     * Only presses act. As the source is PLAYER, a second press unschedules a scheduled supply: for
      * example, first aid pressed twice while it can be scheduled but not used is scheduled, then
      * unscheduled.
      */
     private fun handleGameAction(e: GameActionEvent) {
         if (e.isPressed && (e.id == USE_NUCLEAR_RECHARGE || !isBossState)) {
-            tryActivateOrSchedule(actionsMap.getValue(e.id), true)
+            tryActivateOrSchedule(actionsMap.getValue(e.id), ScheduleSource.PLAYER)
         }
     }
 
     /**
      * Returns true at the first supply that is used, scheduled or reported as handled. This
-     * overload never cancels an existing schedule.
+     * overload serves auto-use only, so it never displaces a supply held by the player.
      */
     private fun tryActivateOrSchedule(
         restriction: PriorityRestriction,
@@ -368,7 +409,7 @@
         supplyTypes.forEach {
             if (tryActivateOrSchedule(
                     it,
-                    cancelIfScheduled = false,
+                    source = ScheduleSource.AUTO_USE,
                     restriction = restriction
                 )
             ) {
@@ -379,14 +420,14 @@
     }
 
     /**
-     * Returns true when the supply is dispatched, newly scheduled or already scheduled (cancelled
-     * if asked). Returns false for supplies without a HUD element, and for those that can neither
-     * be used nor scheduled under the restriction; the latter also send
-     * InventoryCanNotBeActivatedMessage.
+     * Returns true when the supply is dispatched, newly scheduled, already scheduled (cancelled if
+     * the player asks again) or held back in favour of the player's scheduled supply. Returns false
+     * for supplies without a HUD element, and for those that can neither be used nor scheduled
+     * under the restriction; the latter also send InventoryCanNotBeActivatedMessage.
      */
     private fun tryActivateOrSchedule(
         supplyType: SupplyType,
-        cancelIfScheduled: Boolean = false,
+        source: ScheduleSource = ScheduleSource.AUTO_USE,
         restriction: PriorityRestriction = PriorityRestriction.ANY
     ): Boolean {
         val item = getSupplyItem(supplyType) ?: return false
@@ -413,13 +454,14 @@
                     return true
                 }
                 // Through auto-use an already scheduled supply is left as it is, keeping its place
-                // and timing.
+                // and timing. If the player holds the slot with another supply, auto-use schedules
+                // nothing, but the request still counts as handled so that the search ends here.
                 if (item.isScheduled) {
-                    if (cancelIfScheduled) {
+                    if (source == ScheduleSource.PLAYER) {
                         cancelScheduledSupply()
                     }
-                } else {
-                    scheduleNewSupply(supplyType)
+                } else if (source == ScheduleSource.PLAYER || !isPlayerScheduleHeld()) {
+                    scheduleNewSupply(supplyType, source)
                 }
                 return true
             }
@@ -432,11 +474,25 @@
      * Replacing goes through cancelScheduledSupply, so the previous HUD element loses its flag;
      * this also drops any pending trigger and resets nextTriggerCheckTime.
      */
-    private fun scheduleNewSupply(newSupplyType: SupplyType) {
+    private fun scheduleNewSupply(newSupplyType: SupplyType, source: ScheduleSource) {
         cancelScheduledSupply()
         val newSupply = getSupplyItem(newSupplyType) ?: return
         newSupply.isScheduled = true
         scheduledSupplyType = newSupplyType
+        scheduledBy = source
+    }
+
+    /**
+     * True while the player's scheduled supply can still be used or scheduled. Otherwise it no
+     * longer keeps auto-use from scheduling something else.
+     */
+    private fun isPlayerScheduleHeld(): Boolean {
+        if (scheduledBy != ScheduleSource.PLAYER) {
+            return false
+        }
+        val type = scheduledSupplyType ?: return false
+        val item = getSupplyItem(type) ?: return false
+        return item.canBeActivated() || item.canBeScheduled()
     }
 
     /**
@@ -448,6 +504,7 @@
             val s = getSupplyItem(type) ?: return
             s.isScheduled = false
             scheduledSupplyType = null
+            scheduledBy = null
         }
         usageTrigger = null
         nextTriggerCheckTime = 0
